The counter-system converter only understands the keywords of the early CSS lists draft. Style sheets written to the current CSS Counter Styles specification use `cyclic`, `fixed` and `extends` for what that draft calls `repeating`, `non-repeating` and `override`, and today each of those three tokens is rejected with an exception. Please accept the current names when reading, ignoring case as for the other keywords, and give each the same counter type as its older equivalent. Existing keywords must keep their results, unknown tokens must still throw, and the keywords we write out must not change.

The converter reads a counter-system token by lowercasing it, looking it up in `KEYWORDS` and switching on the position it gets back. The table holds the vocabulary of the early CSS lists draft, including `non-repeating` and `override`. The CSS Counter Styles specification later renamed three of the systems: `repeating` became `cyclic`, `non-repeating` became `fixed` and `override` became `extends`. None of the new names is in the table, so a token spelled the current way lands in the default branch, where, as the comment there says, an unknown token throws.

That matters because the current names are the ones a style sheet author finds in today's documentation. The converter is registered for `CounterType` in the type registry, so this is probably the route every counter-system value takes when CSS is read. The three names are not new kinds of counter either. They are new spellings of systems this class already maps to constants, so no new `CounterType` constant is needed and the whole gap can be closed here.

I consider two ways of doing it. One is to translate the new spelling to the old one before the lookup, with a small chain of comparisons or a second table. That leaves the case numbers alone, but it puts keyword knowledge in two places and adds a step for every token. The other is to put the three names in the existing table and let two positions share one constant. I prefer the second, because a keyword table followed by a switch is already how the class works, and a pair of case labels over one assignment states the equivalence directly.

The cost of that choice is renumbering. The table is described as alphabetical, and I do not want to rely on `ElementTagIndex` tolerating anything else, since its lookup may depend on the order. So `cyclic`, `extends` and `fixed` go straight after `alphabetic`, at positions 2, 3 and 4, and everything from `non-repeating` on moves up by three. Only `additive` and `alphabetic` keep positions 0 and 1. Appending the names at the end would avoid the shift but would break the stated order, which is a poor trade for a private table.

Two inputs show the effect. The token `Fixed` lowercases to `fixed`, which is absent today, so the lookup ends in the default branch and throws; with the new table it is at position 4, which shares its branch with position 5, `non-repeating`, and yields `UPPER_ROMAN`. The token `Numeric` lowercases to `numeric`, which sits at position 3 today and yields `DECIMAL`; afterwards it sits at position 6 and must still yield `DECIMAL`. The second case is the one a careless renumbering would break without any compile error, because every label would still be valid and only the constant would be wrong.

For that reason I put the keyword names in a comment inside each renumbered branch. The constants do not resemble the keywords at all: `override` goes to `BULLET` and `symbolic` to `UPPER_LETTER`, so nobody can check the switch against the table by eye without help. The existing comment that places `numeric` at position 3 also becomes false, so it has to change along with the numbers, and the header should say that positions can share a constant.

Writing is a separate question. `format` switches on the numeric code of the value, and code 0 gives `repeating`. A `CounterType` carries no trace of which spelling was read, so the converter cannot give back the author's own word. Switching the output to the current names would alter text that existing consumers may already depend on, and that is a decision of its own. I therefore leave the returned keywords as they are and say in a comment that the older spelling is deliberate. The consequence is that a value read as `cyclic` is probably written back as `repeating`, which means the same system.

The specification lets `fixed` take an optional integer and requires a counter style name after `extends`. This method receives a single token, and the older `non-repeating` and `override` had the same kind of companions in the draft, so I treat the new names exactly like the old ones. Whether the surrounding parser handles the companion value still has to be checked, but nothing here makes that better or worse.

A test should pin every keyword in the table to its constant, all ten of them, since the renumbering touches most of the mapping. It should also check that each new name gives the same constant as its older partner, that a mixed-case form such as `Cyclic` works, and that a word outside the table still throws. On the writing side, one assertion that code 0 still gives `repeating` guards the decision to keep the output unchanged.

@@ -2,7 +2,8 @@
  * Converts CounterType values to counter-system keywords, and keywords back to CounterType
  * constants. format picks the keyword from the value's numeric code. parse lowercases the token,
  * finds its position in the alphabetical KEYWORDS table and maps that position to a constant, so
- * the two switches use different numbering.
+ * the two switches use different numbering. Some systems have an older and a current keyword;
+ * parse maps both positions to the same constant, while format writes only the older one.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.converters;
 
@@ -13,14 +14,26 @@
 
 /**
  * Represents CounterType -> Keyword and Keyword -> CounterType converter.
+ * <p>
+ * Three systems were renamed between the early CSS lists draft and CSS Counter Styles.
+ * Both names are accepted when parsing:
+ * <ul>
+ * <li>"repeating" is now "cyclic"</li>
+ * <li>"non-repeating" is now "fixed"</li>
+ * <li>"override" is now "extends"</li>
+ * </ul>
  */
 public class CounterSystemConverter extends AbstractKeywordConverter<CounterType> {
     /**
-     * The keywords.
+     * The keywords, older and current names together, in alphabetical order.
+     * The case labels in parse are positions in this table.
      */
     private static final ElementTagIndex KEYWORDS = new ElementTagIndex(new String[] {
             "additive",
             "alphabetic",
+            "cyclic",
+            "extends",
+            "fixed",
             "non-repeating",
             "numeric",
             "override",
@@ -30,6 +43,8 @@
 
     @Override
     public String format(CounterType value) {
+        // A CounterType does not record which spelling was parsed, so renamed systems are always
+        // written with their older keyword.
         switch (value.getValue()) {
             case 0:
                 return "repeating";
@@ -53,8 +68,9 @@
 
     @Override
     public boolean parse(String token, CounterType[] result) {
-        // Lookup ignores case: "Numeric" becomes "numeric", which is at position 3 and gives
-        // DECIMAL. Reordering KEYWORDS changes which constant each case returns.
+        // Lookup ignores case: "Numeric" becomes "numeric", which is at position 6 and gives
+        // DECIMAL. Reordering KEYWORDS changes which constant each case returns. Where a system
+        // has two names, both positions share one branch.
         switch (KEYWORDS.indexOf(StringHelper.toLowerCase(token))) {
             case 0:
                 result[0] = CounterType.LOWER_ROMAN;
@@ -63,18 +79,26 @@
                 result[0] = CounterType.LOWER_LETTER;
                 return true;
             case 2:
+            case 8:
+                // cyclic, repeating
+                result[0] = CounterType.NONE;
+                return true;
+            case 3:
+            case 7:
+                // extends, override
+                result[0] = CounterType.BULLET;
+                return true;
+            case 4:
+            case 5:
+                // fixed, non-repeating
                 result[0] = CounterType.UPPER_ROMAN;
                 return true;
-            case 3:
+            case 6:
+                // numeric
                 result[0] = CounterType.DECIMAL;
                 return true;
-            case 4:
-                result[0] = CounterType.BULLET;
-                return true;
-            case 5:
-                result[0] = CounterType.NONE;
-                return true;
-            case 6:
+            case 9:
+                // symbolic
                 result[0] = CounterType.UPPER_LETTER;
                 return true;
             default:
